The face-detection screen always ignores faces for the first 8 seconds. The caller can already set the overall time limit through the intent, but not this delay. Callers should be able to pass the delay the same way, with today's 8 seconds kept as the default.

In onCreate, a runnable posted on mIvFish with a fixed 8000 ms delay turns on mStartEnabled, and faceInfo returns early until then. The overall limit comes from the intent as "sec", default 20, and is passed to mRxTimerUtil. So the caller controls how long the screen stays open but not when detection begins. If a caller shortens "sec", say to 6, the screen closes before the 8-second gate opens and no face can ever be accepted. A caller that wants a shorter or longer intro has no way to ask for it.

I will read a "startDelay" extra in seconds, matching the unit and style of "sec", with 8 as the default. The gate post moves down next to the "sec" read, so both timing extras are handled in one place. Moving it does not change the order of anything the user sees, because all of onCreate runs synchronously before any posted task fires. I considered clamping the delay to sec. A gate that opens exactly when the timer closes the screen is no more useful than one that never opens, so I leave that choice to the caller. I only floor the value at 0 with Math.max so a negative extra cannot produce a negative delay.

Example: with no extra the gate still opens at 8 * 1000 = 8000 ms, exactly as today. This keeps existing launches and the Robolectric setup, which builds the activity from an intent, behaving the same. With "startDelay" set to 3, faces are accepted from 3000 ms onward. The camera itself only starts after the permission request at about 4.5 seconds, so early callbacks simply pass straight through the gate. With -2 the value becomes 0 and the flag is set on the first posted frame.

The file header mentions "the 8-second gate" and the old inline comment says "at 8 seconds". Both need rewording to call 8 seconds the default. A test should launch without the extra and check that mStartEnabled is false before 8 s and true after. It should also launch with a small "startDelay" and check that the flag flips at that time.

@@ -4,7 +4,8 @@
  * that closes the screen. startCamera wires the face SDK's callbacks, which judge each detected
  * face rectangle against size and centre limits. The first accepted face records the guide count
  * for classId, sets RESULT_OK and closes the screen after three seconds; faces reported before the
- * 8-second gate are ignored. Every exit goes through finish, which plays the scale-out transition.
+ * start gate (the "startDelay" extra in seconds, 8 by default) are ignored. Every exit goes through
+ * finish, which plays the scale-out transition.
  */
 package com.jalrorix.wangxiao.detect;
 
@@ -132,18 +133,20 @@
                 }, 1000);
             }
         }, 3500);
-        // Face results are ignored until this flag turns on at 8 seconds.
-        mIvFish.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mStartEnabled = true;
-            }
-        }, 8000);
         mAspectRatioFrameLayout = findViewById(R.id.camera_frame);
         mFaceppUtil = new FaceppUtil();
         // Overall time limit in seconds, 20 when the intent has none. When it runs out the screen
         // closes, whatever the detection state.
         int sec = getIntent().getIntExtra("sec", 20);
+        // Face results are ignored until this flag turns on, after "startDelay" seconds (8 when
+        // the intent has none); negative values count as 0.
+        int startDelay = Math.max(0, getIntent().getIntExtra("startDelay", 8));
+        mIvFish.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mStartEnabled = true;
+            }
+        }, startDelay * 1000);
         classId = getIntent().getStringExtra("classId");
         mRxTimerUtil = new RxTimerUtil();
         mRxTimerUtil.timer(sec * 1000, new RxTimerUtil.IRxNext() {
